The start runner always opens both launcher screens, Cool and then Color, so checking a single screen means waiting through the other and reading past its output. I'd like to choose which screens a run opens, and in what order, from the command line. When nothing is chosen, both should still open in today's order. A misspelt screen name should fail clearly before anything is started.

Today `run` has a fixed sequence. It starts the server over the wallpapers folder, then calls `show` on a Cool activity and then on a Color activity, each built with `Robolectric.buildActivity(...).setup().get()`. The only things that can be chosen from outside are the folder, through `-Dwallpapers`, and the port, through `http.proxyPort`. So a run always builds both screens, waits on both grids through `wallpapers`, and prints both titles. There is no way to look at one screen alone or to change the order.

The code already uses system properties as its option style. `-Dwallpapers` picks the folder and `http.proxyPort` picks the port, so a `-Dscreens` property with comma-separated names fits naturally. The default is "Cool,Color", which gives exactly today's order and output. I resolve the names with a small switch over the two known activity classes. Reflection on a class name would be more general, but it would accept any `Activity`, including ones that have no `grid_view`. The explicit mapping also gives a readable error that lists the valid names. I pull the default into a constant so the comments and the code agree on it.

The names are resolved into a `List<Class<? extends Activity>>` before `serve` is called. A typo such as "Colour" then throws `IllegalArgumentException` ("no screen named Colour; expected Cool or Color") without ever binding the proxy port, so the `finally` has nothing to clean up. Each entry is trimmed, which makes "Cool, Color" work. Blank entries are skipped, so a trailing or doubled comma does no harm. An empty property gives an empty list: the server starts, nothing is shown, and it stops. A repeated name builds that activity twice, which is harmless and sometimes handy. `buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` captures fine, and `.get()` still assigns to the `Activity` that `show` takes.

Only `run` and the comments that describe it change. `serve`, `wallpapers` and `idleUntil` keep their signatures and behaviour, so the test classes that call `Start.serve` and `Start.wallpapers` are unaffected. The header comment and the class Javadoc both say the Cool and Color activities are built. That becomes only the default, so both comments need rewording. A check worth pinning down is that the switch maps "Cool" to `Cool.class` and "Color" to `Color.class`, and that an unknown name fails before the server starts.

Some examples. With no `-Dscreens`, the old and new code both print the Cool title and its URLs, then the Color title and its URLs. With `-Dscreens=Color`, the old code still prints both screens, because the property is ignored; the new code builds only Color and prints its title with either its URLs or the toast line. With `-Dscreens=Color,Cool`, the new code prints Color first and then Cool.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. run starts the local wallpaper server, builds the
- * Cool and Color activities one after the other, and prints each title with either the URLs its
- * grid shows or the latest toast. The tests reuse serve, wallpapers and idleUntil. They rely on
+ * activities that -Dscreens names (comma-separated; Cool and Color by default) one after the
+ * other, and prints each title with either the URLs its grid shows or the latest toast. The
+ * tests reuse serve, wallpapers and idleUntil. They rely on
  * the server listening on the port in the http.proxyPort system property, and on idleUntil pumping
  * the main looper so work posted to the main thread runs.
  */
@@ -34,18 +35,43 @@
 /**
  * The start: runs the app in its host here, Robolectric. The stand-in wallpaper server serves the folder
  * that -Dwallpapers names (a sub-folder a site: cool-wallpapers.example, shades-wallpapers.example); the
- * launcher activities Cool and Color open, and what each screen shows is printed once its grid is filled.
+ * launcher activities that -Dscreens names (Cool and Color by default) open, and what each screen shows is
+ * printed once its grid is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The screens run shows when -Dscreens is unset, in the order it shows them. */
+    private static final String SCREENS = "Cool,Color";
+
+    /** The launcher activity that a -Dscreens entry names. */
+    private static Class<? extends Activity> screen(String name) {
+        switch (name) {
+            case "Cool":
+                return Cool.class;
+            case "Color":
+                return Color.class;
+            default:
+                throw new IllegalArgumentException("no screen named " + name + "; expected Cool or Color");
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Every name is resolved before the server starts, so a misspelt screen fails without
+        // binding the port; blank entries are skipped.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("screens", SCREENS).split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(screen(name.trim()));
+            }
+        }
         // Without -Dwallpapers the folder is "wallpapers", relative to the working directory.
         HttpServer server = serve(new File(System.getProperty("wallpapers", "wallpapers")));
         try {
-            show(Robolectric.buildActivity(Cool.class).setup().get());
-            show(Robolectric.buildActivity(Color.class).setup().get());
+            for (Class<? extends Activity> type : screens) {
+                show(Robolectric.buildActivity(type).setup().get());
+            }
         } finally {
             // Stopping in finally frees the port even when an activity fails; the zero means open
             // exchanges get no grace period.
